When the first page of open class orders comes back empty, the swipe-to-refresh list is hidden and the no-content view takes its place. Pull-to-refresh disappears with the list, so someone who has just placed an order has no way to check again on this screen.

Let the user tap the no-content view to load the orders again from page 1. The tap should bring back the list area with the refresh spinner, without showing orders from before the empty result. If the reload fails, the list area should stay, so that pulling to refresh is possible. The initial load should behave as it does now.

The dead end comes from how the empty state is shown. When a refresh succeeds with an empty list, the callback sets `mSwipeRefreshLayout` to `View.GONE` and `mNoContent` to `View.VISIBLE`. The only refresh gesture on this screen is the `OnRefreshListener` attached to `mSwipeRefreshLayout`, and a view that is `GONE` receives no touches. The comment in that branch says the list returns when data arrives again, but from this state the user has no gesture that asks for data.

`mNoContent` is what the user is looking at, so it is the natural place for the missing gesture. I give it a click listener in `onCreateView`, next to the refresh listener. The alternative is to keep `mSwipeRefreshLayout` visible behind the no-content view so that the pull gesture survives. That depends on how the two views are stacked in the layout resource, and on `mNoContent` letting touches through. A tap needs neither, and it leaves the empty state looking as it does now.

The tap has to give feedback at once. The spinner belongs to `mSwipeRefreshLayout`, so starting a request while that view is still hidden would look as if nothing had happened. The listener therefore hides `mNoContent` and shows `mSwipeRefreshLayout` before it starts loading. Hiding `mNoContent` also means that a quick second tap has no target, so one visit to the empty state cannot start two requests this way.

`onActivityCreated` already has the sequence I need after that: post a `Runnable` that sets `isRefreshing` to true, then call `loadFirstPage()`. I move it into a private function that both the initial load and the tap call, so the two cannot drift apart. The visibility changes stay in the click listener and out of the shared function, because the initial load does not touch visibility today and has no reason to start. Pull-to-refresh keeps calling `loadFirstPage()` directly, since the gesture shows the spinner itself.

Bringing the list back exposes a second problem. The empty branch hides the list but leaves `items` as it was. Suppose `items` holds four rows for one order, and a refresh then reports no orders. Under the present lines the four rows stay in `items`, which is harmless only because the list is hidden and a tap does nothing. With the listener alone, the tap would put those four outdated rows back on screen while the request runs, and they would stay there if it failed. So the empty branch now also clears `items` and calls `notifyDataSetChanged()`. With the new lines the same refresh leaves zero rows, and the tap shows an empty list area with the spinner. If the very first response is empty, `items` is already empty and clearing it changes nothing.

A failed reload leaves the list area visible without rows. I considered returning to the no-content view, but that needs a flag to remember where the load came from, and the view would then repeat a claim that the failed request did not confirm. With `mSwipeRefreshLayout` visible, the user can simply pull to try again. If the reload succeeds and is empty again, the same branch shows the no-content view once more, and it can be tapped again.

The screen is created through the no-argument constructor, and that stays as it is. Two comments need mending: the one in `loadFirstPage()` says only a response with data clears the old rows, and the file header lists what triggers a first-page load. One thing still has to be checked on a device: a clickable child inside the no-content layout would take the tap before `mNoContent` gets it.

A test should load some orders, answer a refresh with an empty list, and assert that the adapter has no rows and `mNoContent` is visible. It should then click `mNoContent` and assert that page 1 is requested once, that `mSwipeRefreshLayout` is visible and that `isRefreshing` becomes true after the main looper has run. A second case should fail that reload and check that the list area stays visible with no old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of open class orders, fetched from the video service, in a swipe-to-refresh
- * RecyclerView. The initial load and pull-to-refresh call loadFirstPage, and the scroll listener's
- * load-more signal calls loadNextPage. Both paths go through requestPage, whose Retrofit callback
+ * RecyclerView. The initial load, pull-to-refresh and a tap on the no-content view call
+ * loadFirstPage, and the scroll listener's load-more signal calls loadNextPage. Both paths go
+ * through requestPage, whose Retrofit callback
  * updates the shared items list and pageBean. Each order becomes a header row, one row per pack
  * course and a status row, with a LoadMoreItem footer added while more pages remain. Views are
  * bound in onCreateView, and onActivityCreated relies on that before it sets up the adapter and
@@ -65,6 +66,17 @@
             mRecycleView = view.findViewById(R.id.recycle_view)
             mNoContent = view.findViewById(R.id.layout_no_content)
 
+            // Pull-to-refresh is hidden together with the list, so the no-content view offers a tap
+            // instead. The list area comes back first: it holds the spinner, and if the reload
+            // fails the user can pull to try again.
+            mNoContent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    mNoContent.visibility = View.GONE
+                    mSwipeRefreshLayout.visibility = View.VISIBLE
+                    loadFirstPageWithSpinner()
+                }
+            })
+
             mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     loadFirstPage()
@@ -92,6 +104,23 @@
         mRecycleView.layoutManager = LinearLayoutManager(context)
         mRecycleView.adapter = mAdapter
 
+        loadFirstPageWithSpinner()
+    }
+
+    private fun loadNextPage() {
+        // The page number goes up before the request and the callback lowers it again on failure,
+        // so current 3 becomes 4 and drops back to 3 if page 4 fails.
+        if (!pageBean.isLastPage) {
+            pageBean.getNextPage()
+            requestPage(false, pageBean.current, pageBean.size)
+        }
+    }
+
+    /**
+     * Loads the first page when no pull gesture has started the spinner: on the initial load and
+     * after a tap on the no-content view.
+     */
+    private fun loadFirstPageWithSpinner() {
         // The spinner is turned on through post so it is set from the view's message queue, while
         // the request below starts at once.
         mSwipeRefreshLayout.post(object : Runnable {
@@ -102,18 +131,9 @@
         loadFirstPage()
     }
 
-    private fun loadNextPage() {
-        // The page number goes up before the request and the callback lowers it again on failure,
-        // so current 3 becomes 4 and drops back to 3 if page 4 fails.
-        if (!pageBean.isLastPage) {
-            pageBean.getNextPage()
-            requestPage(false, pageBean.current, pageBean.size)
-        }
-    }
-
     private fun loadFirstPage() {
         // A refresh always restarts at page 1. The old rows stay on screen until a successful
-        // response with data clears them.
+        // response replaces them or reports that there are no orders.
         pageBean.current = 1
         requestPage(true, pageBean.current, pageBean.size)
     }
@@ -158,8 +178,11 @@
                                     mAdapter.setItems(items)
                                     mAdapter.notifyDataSetChanged()
                                 } else if (refresh) {
-                                    // An empty first page hides the list and shows the no-content view.
-                                    // The check above reverses this when data arrives again.
+                                    // An empty first page hides the list and shows the no-content view,
+                                    // where a tap loads again. The rows are dropped so that the tap does
+                                    // not bring outdated orders back on screen.
+                                    items.clear()
+                                    mAdapter.notifyDataSetChanged()
                                     mSwipeRefreshLayout.visibility = View.GONE
                                     mNoContent.visibility = View.VISIBLE
                                 }
